Pressing back on the profile screen discards everything at once. Edits made in this session are dropped silently: a new nickname or email from the editors, a changed sex, or a photo that has already been uploaded but not saved. There is no prompt, and the user may not realise the title bar's 保存 has to be tapped first.

Leaving should stay instant when nothing differs from the stored profile. When something does differ, the user should be told which fields are unsaved and offered three choices: save, discard or keep editing. Saving must pass the same validation as the title bar button.

Today onBackPress does three things unconditionally. It blanks ParamConfig.usernichen and ParamConfig.userEmail, calls FragmentMrg.toBack(this) and returns true. The title bar's left button reaches the same method through onClick. The fragment's state is built from several sources and can hold work the user has not saved. strUserNichen and strEmailName prefer the pending ParamConfig values over SettingMrg. sexValue follows tempSexValue once a sex image has been tapped. userPhotoUrl holds the key of a photo that has already gone up to the server. None of this reaches SettingMrg until sumitUserInfo succeeds and parseUserInfo copies it over, so one back press throws it all away.

The photo case is the worst. The user picks or shoots an image, waits through the 头像上传中 dialog, and sees the new picture in the header because parseUserImg puts btpPhoto into headerImage. That looks final, but the key is held only in userPhotoUrl. If the user then backs out, the key is gone and the stored photo URL never changes.

I want a check at the point of leaving, not a change to how the fields are loaded. The simplest measure of "unsaved" is to compare what the screen would post against what SettingMrg holds. Nickname and email are compared with TextUtils.equals against SettingMrg.getUserNichen and getUserEmailName. sexValue is compared with SettingMrg.getUserSex. The photo counts as changed whenever userPhotoUrl is non-empty, because that field is only filled after a successful upload. The signature, privateWrite, is always read from SettingMrg and has no editor on this screen, so it can never differ and I leave it out.

I considered a dirty flag set in onClick and in parseUserImg. The comparison is better. A user who taps man and then woman again, back to the stored value, has changed nothing, and a flag would still claim otherwise. The nickname and email edits also arrive through ParamConfig from another fragment, so onClick never sees them. Comparing current values covers both without touching the editors.

The message names the fields, not just "unsaved changes". A small helper builds a 、-separated list in a fixed order: 昵称, 邮箱, 性别, 头像. An empty string means nothing would be lost. onBackPress then chooses: an empty list leaves at once, exactly as now, and a non-empty one shows the dialog. The happy path therefore behaves as before, which matters because every visit to this page that changes nothing and is not saved ends through this method.

Take the stored nickname "小明" with the editor returning "小红". ParamConfig.usernichen is "小红", so init sets strUserNichen to "小红". Today a back press clears ParamConfig and leaves, and "小红" is lost. With the check, the list is "昵称" and the dialog reads 以下资料尚未保存：昵称，是否保存？. Now take a user who uploaded a photo and tapped the man image while the stored sex is 1. sexValue is 0 and userPhotoUrl is non-empty, so the list is "性别、头像".

The dialog has three buttons. 保存 runs CheckDataValid and, if it passes, sumitUserInfo, the same path as btn_top_right. If validation fails, the toast from CheckDataValid explains why and the user stays on the page. If it passes, parseUserInfo already copies the values into SettingMrg, calls FragmentMrg.toBack(this) and clears ParamConfig on a result code of 1. Nothing new is needed there, and a server error leaves the user on the page with the values intact. 放弃 runs today's leave logic. 继续编辑 just dismisses the dialog.

The leave logic moves into its own private method so that onBackPress and the 放弃 button share it. It keeps the present order: clear usernichen, clear userEmail, then toBack. The comment about unsaved edits not reappearing moves with it. onBackPress keeps its signature and still returns true in every branch, so the framework never handles the back press itself.

A repeated back press while the dialog is open should not stack a second dialog. The dialog is modal, so the title bar button cannot be hit behind it, but the device back key may be routed to onBackPress depending on how the dialog consumes it. A field holding the AlertDialog, checked with isShowing before building a new one, makes this harmless. AlertDialog and DialogInterface are already imported for the photo chooser, so nothing new is imported, and the builder style matches uploadImage.

There are edge cases in the comparison. SettingMrg's getters are used in init without null checks, and length() is called on the email and nickname results, so they probably never return null. TextUtils.equals tolerates null anyway. The email editor's existing quirk stays: an email cleared to empty falls back to the stored value in init, so it reads as unchanged. That is consistent with what sumitUserInfo would post, which is the point of the comparison. A failed upload leaves userPhotoUrl as it was, so a failed attempt never produces a false "头像" entry.

I also considered skipping the request when 保存 is tapped with nothing changed. That alters an existing flow, and the server may rely on receiving the post, so I leave btn_top_right alone. The check is only consulted on the way out.

Beyond the new methods, a few places need touching. The class header comment gains a sentence about the back behaviour. The btn_top_left case gets a short note that it shares the check with the device back key. The old comment inside onBackPress becomes the doc comment of the extracted leave method, so no comment goes stale.

A test around openProfile should pin down four cases. A fresh page with no edits leaves immediately and clears ParamConfig. A pending ParamConfig.usernichen that differs from the stored nickname produces a dialog listing 昵称, and the page does not leave. Choosing 放弃 clears both ParamConfig fields and goes back. Tapping the sex that is already stored produces no dialog.

@@ -4,7 +4,9 @@
  * fields, then posts nickname, email, sex, signature and photo key. Tapping the header opens a
  * camera or album chooser; the picked or cropped bitmap is saved through BitmapUtil and uploaded,
  * and the returned key is kept in userPhotoUrl for the next save. Both requests report back with a
- * tag, 1 for the save and 2 for the upload, and onSussece routes on that tag.
+ * tag, 1 for the save and 2 for the upload, and onSussece routes on that tag. Going back leaves at
+ * once when nothing differs from SettingMrg; otherwise the user is told which fields are unsaved
+ * and may save, discard or keep editing.
  */
 package com.zentavel.center;
 
@@ -92,6 +94,11 @@
 	 * 短签
 	 */
 	private String  privateWrite;
+	/**
+	 * The leave confirmation while it is on screen, kept so that a second back press does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog leaveDialog;
 	public static UpdateUserSaveEditFragment newInstance() {
 		UpdateUserSaveEditFragment fragment = new UpdateUserSaveEditFragment();
 		return fragment;
@@ -277,6 +284,7 @@
 			toFragment(UserEditInfoFragment.newInstance(2), true, true);
 			break;
 		case R.id.btn_top_left://返回键
+			// Goes through the same unsaved-changes check as the device back key.
 			onBackPress();
 			break;
 		case R.id.btn_top_right:
@@ -441,6 +449,37 @@
 			return true;
 		}
 
+		/**
+		 * Lists, in a fixed order, the fields whose on-screen value differs from what SettingMrg
+		 * holds: nickname, email, sex, and the photo once an upload has returned a key. The
+		 * signature is always read from SettingMrg here, so it never counts. Returns an empty
+		 * string when nothing would be lost by leaving.
+		 */
+		private String describeUnsavedChanges() {
+			StringBuilder changed = new StringBuilder();
+			if (!TextUtils.equals(strUserNichen, SettingMrg.getUserNichen(getApplicationContext()))) {
+				appendChangedField(changed, "昵称");
+			}
+			if (!TextUtils.equals(strEmailName, SettingMrg.getUserEmailName(getApplicationContext()))) {
+				appendChangedField(changed, "邮箱");
+			}
+			if (sexValue != SettingMrg.getUserSex(getApplicationContext())) {
+				appendChangedField(changed, "性别");
+			}
+			// userPhotoUrl is only filled after a successful upload, so a failed one adds nothing.
+			if (!TextUtils.isEmpty(userPhotoUrl)) {
+				appendChangedField(changed, "头像");
+			}
+			return changed.toString();
+		}
+
+		private void appendChangedField(StringBuilder changed, String field) {
+			if (changed.length() > 0) {
+				changed.append("、");
+			}
+			changed.append(field);
+		}
+
 		@Override
 		public void onSussece(int what, byte[] data, boolean fromCache) {
 			// The progress dialog is closed before dispatch, so it goes away whatever the parse
@@ -516,11 +555,62 @@
 		
 		@Override
 		public boolean onBackPress() {
-			// Clears the pending editor values, so unsaved edits do not reappear when the page is
-			// opened again.
+			// With nothing unsaved the page is left at once; otherwise the user is asked first, so
+			// a stray back press does not drop an uploaded photo or edited fields.
+			String changed = describeUnsavedChanges();
+			if (TextUtils.isEmpty(changed)) {
+				leavePage();
+			} else {
+				showLeaveDialog(changed);
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the pending editor values, so unsaved edits do not reappear when the page is
+		 * opened again, and goes back.
+		 */
+		private void leavePage() {
 			ParamConfig.usernichen = "";
 			ParamConfig.userEmail = "";
 			FragmentMrg.toBack(this);
-			return true;
+		}
+
+		/**
+		 * Offers to save, to discard or to stay. Saving runs the same validation as the title
+		 * bar's button; the page is then left by parseUserInfo once the server confirms, and a
+		 * failed check or request keeps the user here with the values intact.
+		 */
+		private void showLeaveDialog(String changed) {
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+			leaveDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("以下资料尚未保存：" + changed + "，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (CheckDataValid()) {
+								sumitUserInfo();
+							}
+						}
+					})
+					.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			leaveDialog.show();
 		}
 }
